Three of the mock screen's buttons (guide question dialog, unit-test result, exercise result) each create a listener that spells out the same three empty callbacks for cancel, intercept and start. Only the completion callback differs, yet it is buried among roughly fifteen lines of identical boilerplate in every handler. That makes the handlers hard to compare and invites drift when another mock action is added. The empty callbacks should be written once, so each handler states only what it does with the result. Nothing the buttons do at runtime should change.

The fragment is a collection of mock actions, one per button, wired through ButterKnife's @OnClick. Three of them, guideQuestionDialog, entryChuangguanResult and exerciseResult, start a task and pass it an anonymous TaskListener2. Each of those anonymous classes overrides four methods: onTaskComplete with real work, and onCancel, onIntercept and onTaskStart with empty bodies. The empty bodies are the same in all three, except that the generic type changes from HRWordUnitTestQuestions to HRWordUnitTestResult to HRExerciseResultDetail.

The cause of the duplication is simply that TaskListener2 leaves every callback to the implementer, and these handlers only care about completion. The result is that each handler is about four times longer than its meaningful content, and the one line that actually matters in exerciseResult, the call to ExerciseFinishActivity.Companion.start, is surrounded by three blocks of nothing.

I want one place in the fragment that supplies the empty onCancel, onIntercept and onTaskStart for a TaskListener2<T>, leaving onTaskComplete abstract. A private abstract static nested class that implements TaskListener2<T> does exactly that. Each handler then subclasses it anonymously and overrides only onTaskComplete. Since TaskListener2 is instantiated here with an anonymous class and no constructor arguments, and it extends the callback set of TaskListener with onIntercept, it is probably an interface, so implements is the right keyword; that is worth confirming while compiling. The nested class is static because it needs nothing from the fragment; the anonymous subclasses are still created inside instance methods, so their onTaskComplete bodies keep access to activity and getActivity() exactly as now.

I considered making the fragment itself the listener, but the three listeners have different type arguments and different completion work, so one object cannot serve them all. I also considered a helper that takes a lambda for the completion, but the file is written in the anonymous-class style throughout, and a lambda would need a functional interface with three parameters that does not exist here. The base-class approach keeps the style the file already uses and only removes what is truly repeated.

I deliberately leave pullArticleWordMeaning alone. It uses TaskListener, not TaskListener2, and its onTaskStart is not empty: it records the ServerClock reading into the start field. Folding it into the same base would either hide that override or require a second base class for a single caller, which is not a simplification. gotoReviewFinishActivity also stays, because it uses ViewHelperTaskListener with a constructor argument and overrides different methods.

Edge cases are about keeping behaviour identical. With the current lines, if the "507" exercise task is cancelled, onCancel runs and does nothing; if it is intercepted, onIntercept runs and does nothing; on completion, ExerciseFinishActivity.Companion.start receives hrExerciseResultDetail.get(). Under the new lines, cancel and intercept hit the inherited empty bodies and do nothing, and completion calls the same start with the same value. For the "4188" questions task with the flag false, completion still builds a course, a unit named "Unit 5", a WriteChuangguanGuidePipLine and shows its guide question dialog; the start callback is still empty. The arguments "4188", false, "1479" and "507" stay exactly where they are.

The task constructors accept a TaskListener2<T>, and a subclass of my base is one, so the calls to GetWatchUnitTestQuestionsTask, GetWordUnitTestResultTask and GetExerciseResultTask compile unchanged. The onTaskComplete signature must stay exactly TaskListener<T>, T, Exception so that the anonymous overrides still match; I keep the @Override annotations so a mismatch would fail to compile rather than silently add an overload.

The generated binding class attaches clicks to the public @OnClick methods by name, and none of those names or signatures change, so binding behaves as before. The class comment says the network actions create a task with an anonymous listener; that remains true, but I extend it to mention that the TaskListener2 listeners inherit their empty callbacks from a shared base, so the comment stays accurate about where those callbacks live.

A test, if one were written for this mock screen, should pin down that a cancel or intercept delivered to any of the three listeners has no effect and does not throw, and that completion delivers the result to the same destination as today: the guide dialog, MeaningTestResultActivity through ActivityRouter with a VM marked as from the last test and set to UNIT_TEST_MEANING, and ExerciseFinishActivity with the detail's get() value.

The net effect is that each of the three listeners shrinks to one overridden method, and the no-op callbacks exist in one place with one type parameter, so a future mock action that only needs completion can reuse it directly.

@@ -4,7 +4,8 @@
  * binds the views with ButterKnife, which attaches every @OnClick method below through
  * MockSentenceFragment_ViewBinding, and then builds a styled sample text. The network actions all
  * follow the same pattern: create a task with an anonymous listener, call execute(), and act on
- * the parsed result in onTaskComplete. The fragment also implements ILoadingToastView so it can be
+ * the parsed result in onTaskComplete. Listeners for TaskListener2 tasks extend a shared base that
+ * leaves every callback except onTaskComplete empty. The fragment also implements ILoadingToastView so it can be
  * handed to handlers that need one.
  */
 package com.pelnerex.smartword.activity.main;
@@ -126,6 +127,28 @@
     long start = 0;
 
     /**
+     * A TaskListener2 whose cancel, intercept and start callbacks do nothing, so a mock action
+     * only has to say what happens when the task completes.
+     */
+    private abstract static class CompletionOnlyListener<T> implements TaskListener2<T> {
+
+        @Override
+        public void onCancel(){
+
+        }
+
+        @Override
+        public void onIntercept(InterceptResult interceptResult, T result, Exception e){
+
+        }
+
+        @Override
+        public void onTaskStart(TaskListener<T> taskListener){
+
+        }
+    }
+
+    /**
      * Times an ArticleDictionaryTask for argument "6". onTaskStart records a ServerClock reading
      * and onTaskComplete logs the difference; for example, a start of 1000 and an end of 1350 logs
      * 350.
@@ -271,7 +294,7 @@
     @OnClick(R.id.guide_question_dialog)
     public void guideQuestionDialog(){
 
-        new GetWatchUnitTestQuestionsTask(getActivity(), new TaskListener2<HRWordUnitTestQuestions>(){
+        new GetWatchUnitTestQuestionsTask(getActivity(), new CompletionOnlyListener<HRWordUnitTestQuestions>(){
 
             @Override
             public void onTaskComplete(TaskListener<HRWordUnitTestQuestions> taskListener, HRWordUnitTestQuestions hrWordUnitTestQuestions, Exception e){
@@ -282,21 +305,6 @@
                 pl.newGuideQuestionDialog().showDialog();
             }
 
-            @Override
-            public void onCancel(){
-
-            }
-
-            @Override
-            public void onIntercept(InterceptResult interceptResult, HRWordUnitTestQuestions hrWordUnitTestQuestions, Exception e){
-
-            }
-
-            @Override
-            public void onTaskStart(TaskListener<HRWordUnitTestQuestions> taskListener){
-
-            }
-
         }, "4188", false).execute();
     }
 
@@ -312,7 +320,7 @@
         CourseUnit unit = new CourseUnit();
         new WordUnitTestVM(course, unit);
 
-        new GetWordUnitTestResultTask(getActivity(), new TaskListener2<HRWordUnitTestResult>(){
+        new GetWordUnitTestResultTask(getActivity(), new CompletionOnlyListener<HRWordUnitTestResult>(){
 
             @Override
             public void onTaskComplete(TaskListener<HRWordUnitTestResult> taskListener, HRWordUnitTestResult hrWordUnitTestResult, Exception e){
@@ -331,21 +339,6 @@
 
             }
 
-            @Override
-            public void onCancel(){
-
-            }
-
-            @Override
-            public void onIntercept(InterceptResult interceptResult, HRWordUnitTestResult hrWordUnitTestResult, Exception e){
-
-            }
-
-            @Override
-            public void onTaskStart(TaskListener<HRWordUnitTestResult> taskListener){
-
-            }
-
         }, "1479").execute();
     }
 
@@ -355,28 +348,13 @@
      */
     @OnClick(R.id.exercise_result)
     public void exerciseResult(){
-        new GetExerciseResultTask(getActivity(), new TaskListener2<HRExerciseResultDetail>(){
+        new GetExerciseResultTask(getActivity(), new CompletionOnlyListener<HRExerciseResultDetail>(){
 
             @Override
             public void onTaskComplete(TaskListener<HRExerciseResultDetail> taskListener, HRExerciseResultDetail hrExerciseResultDetail, Exception e){
                 ExerciseFinishActivity.Companion.start(getActivity(), hrExerciseResultDetail.get());
             }
 
-            @Override
-            public void onCancel(){
-
-            }
-
-            @Override
-            public void onIntercept(InterceptResult interceptResult, HRExerciseResultDetail hrExerciseResultDetail, Exception e){
-
-            }
-
-            @Override
-            public void onTaskStart(TaskListener<HRExerciseResultDetail> taskListener){
-
-            }
-
         }, "507").execute();
     }
 }
